The area picker's fixed wording cannot be changed. The placeholder entries are always "不限" and "暂不选择", and an empty tab always reads "请选择". A host that wants different wording, such as "全部" for the unlimited entry, has no way to get it. Renaming the entries after they are inserted would also break things, because a pick is recognised as a placeholder only by those exact names. Hosts need a way to set these three labels before the picker loads. Choosing a renamed placeholder must still end the selection at that level, as it does now. Defaults stay as they are.

Three Chinese strings are hard-coded in this selector, and each has a job. setDataList builds placeholder beans named "暂不选择" for the street level when isFourAddr is set, and "不限" for every level when hasUnlimited is set. clearSubLevel resets each cleared tab's text to "请选择". selectAreaItem then decides whether a pick is final by comparing the chosen bean's name against "不限" and "暂不选择" in each of its three non-street cases.

This is a problem because the names are data as well as display text. A host that wants "全部" instead of "不限" has no setter for it. The only workaround is to rename the beans after setDataList adds them, and that breaks selectAreaItem: it would no longer treat the renamed entry as a placeholder, would call getDataList with the placeholder's id, and would try to load children that do not exist. The label and the test that recognises it have to come from the same place.

So I keep three fields holding the unlimited label, the no-selection label and the tab hint. Their initial values are the current strings, so every host that sets nothing sees exactly what it sees today. setDataList names the inserted beans from these fields. clearSubLevel writes the hint field into the four tabs.

The recognition test moves into a small private helper, isPlaceholder. It compares a bean's name against the two current labels through the same isSameAreaName call the code already uses. Each of the three cases in selectAreaItem then reads isPlaceholder(bean) || mMaxSelectLevel == tabIndex. The street case has no such check today and still gets none, since any street pick already finishes. Once the helper exists, recognition cannot drift away from the names setDataList gives the beans.

I considered recognising placeholders by their missing id rather than by name, since setDataList builds them with new AreaBean() and sets only the name. I don't know what AreaBean's id defaults to, and a real area could probably come back from a fetch without an id. Matching by name is the rule the code already relies on, and the comment above the check says so. Keeping that rule and making the name configurable is the smaller, safer step.

The setters are package-private, like setSelectImg and the other styling setters, because the helper that configures the selector sits in the same package. Each setter ignores null, so a caller that forwards an unset option does not end up with a null label. A null unlimited label would match nothing and quietly turn the unlimited entry into a real pick.

The tab hint setter needs more care. clearSubLevel only runs on a pick or a refresh, so on its own the new hint would not appear until something is cleared. The tabs keep the layout's initial text until then, which is probably "请选择" as well. To make the option take effect at once, the setter also writes the hint into each tab whose index is still INDEX_INVALID. A tab that already shows a chosen area's name keeps that name. For example, with a province chosen at index 3 and nothing below it, calling the setter with "请选择区域" leaves the province tab showing the province and changes the city, county and street tabs.

Timing is the main edge case for the placeholder labels. The labels are read when setDataList inserts the beans and again when a pick is tested. A list prepared before a label changes keeps its old placeholder name, and the new label will not recognise it. A cached list handed back by getDataList probably still holds beans inserted earlier under the old name. The doc comment on the fields therefore says to set the labels before the first list loads. That matches how the helper already configures colors and the max level before calling getDataList("", 0).

Here is one example. With hasUnlimited and isFourAddr both true, a street list [A, B] becomes [不限, 暂不选择, A, B] today. With the unlimited label set to "全部", it becomes [全部, 暂不选择, A, B]. On the county tab with hasUnlimited only, a county list [X, Y] currently becomes [不限, X, Y]. Clicking 不限 records its id, clears the deeper levels and breaks out of the switch instead of calling getDataList. After a click, isInit is false, so callbackInternal reports the path and dismisses the dialog. With the label "全部", the list is [全部, X, Y], and clicking 全部 takes the same break-and-finish route, because isPlaceholder compares against "全部". Clicking X still loads X's streets through getDataList(mSelectCountyId, LEVEL_STREET).

An empty label is legal and I don't block it. The existing callers pass nothing new, so they are unaffected. isSameAreaName keeps the same argument order and receiver as before; only the string now comes from a field. With the defaults, the boolean in each of the three checks is the same as today.

Nothing else in the flow changes. The handler still selects by stored id through isSame, not by name, so restoring a path is untouched. The insertion order in setDataList stays, so the unlimited entry still comes first. setDefault, refresh and the adapters do not read the labels, so colors and check marks behave as before. The comments in selectAreaItem and setDataList that speak of "the names setDataList gives them" and of the unlimited and no-select entries stay accurate, because they already describe the labels by role.

A test should check four things. With no setter called, the three levels' placeholders keep today's names, and picking one finishes the selection without calling getHttpAddressList for children. After the unlimited label is set, a list fed through setDataList shows the new name first, and picking it finishes at that level. A null passed to any setter leaves the previous label in place. The tab hint setter rewrites only the tabs whose index is INDEX_INVALID and later clears through clearSubLevel use the new hint.

@@ -150,6 +150,15 @@
     private int selectImg;
 
     /**
+     * Labels for the two placeholder entries setDataList inserts and for a tab with nothing
+     * chosen. Placeholders are recognised by these names, so set them before the first list is
+     * loaded; entries inserted earlier keep the label they were given.
+     */
+    private String unlimitedText = "不限";
+    private String noSelectText = "暂不选择";
+    private String tabHintText = "请选择";
+
+    /**
      * Stores the initial path both as defaults and as the current selection, so an immediate
      * refresh() sees no difference and reloads nothing. addrType 1 switches the colors, check
      * mark, indicator and progress tint to the crm_main resources, replacing any values set
@@ -264,6 +273,54 @@
 
     void setSelectImg(int selectImg) {
         this.selectImg = selectImg;
+    }
+
+    /**
+     * Renames the entry offered when hasUnlimited is set. Null keeps the current label.
+     */
+    void setUnlimitedText(String unlimitedText) {
+        if (unlimitedText != null) {
+            this.unlimitedText = unlimitedText;
+        }
+    }
+
+    /**
+     * Renames the street entry offered when isFourAddr is set. Null keeps the current label.
+     */
+    void setNoSelectText(String noSelectText) {
+        if (noSelectText != null) {
+            this.noSelectText = noSelectText;
+        }
+    }
+
+    /**
+     * Text shown on a tab whose level has nothing chosen. Tabs without a chosen entry take the
+     * new text at once; tabs showing a chosen area keep its name. Null keeps the current text.
+     */
+    void setTabHintText(String tabHintText) {
+        if (tabHintText == null) {
+            return;
+        }
+        this.tabHintText = tabHintText;
+        if (provinceIndex == INDEX_INVALID) {
+            tvTabProvince.setText(tabHintText);
+        }
+        if (cityIndex == INDEX_INVALID) {
+            tvTabCity.setText(tabHintText);
+        }
+        if (countyIndex == INDEX_INVALID) {
+            tvTabCounty.setText(tabHintText);
+        }
+        if (streetIndex == INDEX_INVALID) {
+            tvTabStreet.setText(tabHintText);
+        }
+    }
+
+    /**
+     * True for the entries setDataList inserts, recognised by the current labels.
+     */
+    private boolean isPlaceholder(AreaBean bean) {
+        return bean.isSameAreaName(unlimitedText) || bean.isSameAreaName(noSelectText);
     }
 
     /**
@@ -384,7 +441,7 @@
         if (level == LEVEL_STREET) {
             return;
         }
-        tvTabStreet.setText("请选择");
+        tvTabStreet.setText(tabHintText);
         // A null list gives its adapter a count of 0, and the next updateTabsVisibility hides the
         // tab.
         streets = null;
@@ -400,7 +457,7 @@
         if (level == LEVEL_COUNTY) {
             return;
         }
-        tvTabCounty.setText("请选择");
+        tvTabCounty.setText(tabHintText);
         counties = null;
         countyAdapter.notifyDataSetChanged();
         countyIndex = INDEX_INVALID;
@@ -411,7 +468,7 @@
         if (level == LEVEL_CITY) {
             return;
         }
-        tvTabCity.setText("请选择");
+        tvTabCity.setText(tabHintText);
         cities = null;
         cityAdapter.notifyDataSetChanged();
         cityIndex = INDEX_INVALID;
@@ -424,7 +481,7 @@
         }
         // Unlike the deeper levels, this block leaves mSelectProvinceId in place. refresh assigns
         // that id itself before calling this with INDEX_INVALID.
-        tvTabProvince.setText("请选择");
+        tvTabProvince.setText(tabHintText);
         provinces = null;
         provinceAdapter.notifyDataSetChanged();
         provinceIndex = INDEX_INVALID;
@@ -447,7 +504,7 @@
                 // Placeholders are recognised by the names setDataList gives them, and choosing
                 // one ends the selection at this level. So does reaching the max level: with
                 // mMaxSelectLevel 2, a county pick ends it.
-                if (provinceBean.isSameAreaName("不限") || provinceBean.isSameAreaName("暂不选择") || mMaxSelectLevel == tabIndex) {
+                if (isPlaceholder(provinceBean) || mMaxSelectLevel == tabIndex) {
                     break;
                 }
                 // On a cache hit getDataList runs setDataList at once, but the next level is shown
@@ -463,7 +520,7 @@
                 cityIndex = position;
                 tvTabCity.setText(cityBean.getAreaName());
                 clearSubLevel(LEVEL_CITY);
-                if (cityBean.isSameAreaName("不限") || cityBean.isSameAreaName("暂不选择") || mMaxSelectLevel == tabIndex) {
+                if (isPlaceholder(cityBean) || mMaxSelectLevel == tabIndex) {
                     break;
                 }
                 getDataList(mSelectCityId, LEVEL_COUNTY);
@@ -476,7 +533,7 @@
                 countyIndex = position;
                 tvTabCounty.setText(countyBean.getAreaName());
                 clearSubLevel(LEVEL_COUNTY);
-                if (countyBean.isSameAreaName("不限") || countyBean.isSameAreaName("暂不选择") || mMaxSelectLevel == tabIndex) {
+                if (isPlaceholder(countyBean) || mMaxSelectLevel == tabIndex) {
                     break;
                 }
                 getDataList(mSelectCountyId, LEVEL_STREET);
@@ -562,13 +619,13 @@
         // The list passed in must therefore accept insertions.
         if (isFourAddr && level == LEVEL_STREET) {
             AreaBean noSelect = new AreaBean();
-            noSelect.setAreaName("暂不选择");
+            noSelect.setAreaName(noSelectText);
             list.add(0, noSelect);
         }
 
         if (hasUnlimited) {
             AreaBean unlimited = new AreaBean();
-            unlimited.setAreaName("不限");
+            unlimited.setAreaName(unlimitedText);
             list.add(0, unlimited);
         }
 
